The shared sports-feed module always sizes its common scheduled executor at twice the number of available processors. Nobody can change that: the pool is fixed, never grows, and every part of the client and relayer that injects the executor shares it. Small containers end up with too few threads, and busy relayers may need more than the formula gives. I would like the thread count to be configurable, both from code that installs the module and, without code changes, through a system property named almerix.sports.executorThreads. The current default must stay unchanged, and bad values must not break startup silently.

Today, configure() computes `cores` as `Runtime.getRuntime().availableProcessors() * 2`, logs it, and passes it directly to `Executors.newScheduledThreadPool`. The comment beside it states the consequence. A scheduled pool keeps exactly that many threads and does not grow, so the formula is a hard ceiling on everything scheduled through the bound `ScheduledExecutorService`. Nothing outside the method can influence the value. The module has no constructor arguments and reads no settings, so the only way to get a different pool size is to write a different module.

The module is installed as `new SportsFeedCoreComponentModule()` by the aggregating module, and that call has to keep working and keep producing the same pool as today. For that reason I keep a public no-argument constructor. I add a second constructor that takes the thread count, for code that builds its own injector and knows what it wants. The no-argument constructor delegates to the new one. It uses a value taken from a system property when one is set, and the existing formula otherwise. A deployment can then tune the pool with a JVM flag and leave the aggregating module alone. I also expose the property name as a public constant so callers and tests can refer to it instead of repeating the string.

I considered binding the thread count as a named constant and having Guice supply it to a provider method. That would only move the problem, because the value would still have to come from somewhere inside this module. It would also change how the executor is created, when the binding is just `toInstance` today. Constructor configuration matches how the module is already used, since it is instantiated by hand and installed, and it keeps the `toInstance` binding exactly as it is.

Validation differs between the two entry points. An explicit constructor argument of zero or less is a programming error, and `newScheduledThreadPool` would reject a negative count anyway. Zero would give a pool with no core threads, which is almost certainly not intended. So the constructor throws an `IllegalArgumentException` that states the value. A system property is operator input, and a typo there should not prevent the client from starting. If the property is absent, I use the default without comment. If it does not parse as an integer or is not positive, I log a warning that names the property and the rejected value, then fall back to the default. I parse with `Integer.parseInt` on the trimmed string instead of `Integer.getInteger`, because `getInteger` returns null both for a missing property and for an unparsable one, and I want to warn only in the second case.

One subtle shift is that the default is now computed when the module is constructed, not when configure() runs. For a module that is created and installed right away, the processor count is the same at both moments, so the result does not change in practice. The pool itself is still created in configure(). The existing comment about every injector getting its own threads, which Guice does not shut down, therefore stays true and stays in place. I also rename the local `cores` to `threads`, because the value is no longer necessarily derived from cores. I keep the log message text "Setting executors with {} threads" unchanged, so anyone grepping logs sees the same line.

I also add a getter for the configured count. It lets tests and diagnostics confirm what a module instance will create without building an injector and inspecting the pool. It reads the final field and has no side effects.

To make this concrete, take a machine with 4 available processors. With no property set, the current code gives 8 threads and the new code also gives 8. With `-Dalmerix.sports.executorThreads=3`, the current code ignores the flag and gives 8, while the new code gives 3. With the property set to `abc` or `0`, the new code logs a warning and gives 8. A call to `new SportsFeedCoreComponentModule(16)` gives 16 whatever the property says, and `new SportsFeedCoreComponentModule(0)` throws.

The comment above the thread computation mentions only the doubling formula, and the class comment does not mention the executor, so I rewrite them to describe the default and the two ways to override it. The other bindings are untouched: codecs, processors, assisted-inject factories and the end-point group manager.

A test should pin down several behaviours. The no-argument constructor with the property cleared yields `availableProcessors() * 2`. A valid property value is honoured. Non-numeric, zero and negative property values fall back to the default. An explicit positive argument wins over the property. A non-positive argument throws. The test should set and clear the property around each case so that runs do not leak into one another. An injector built from a module with an explicit count should hand out a `ScheduledThreadPoolExecutor` whose core pool size equals that count.

@@ -31,11 +31,61 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bindings shared by the client and relayer modules
+ * Bindings shared by the client and relayer modules.
+ * <p>
+ * The common scheduled executor defaults to twice the number of available processors. The size
+ * can be set by passing a thread count to the constructor, or, when the no-argument constructor
+ * is used, with the {@value #EXECUTOR_THREADS_PROPERTY} system property.
  */
 public class SportsFeedCoreComponentModule extends AbstractModule {
     private static Logger log = LoggerFactory.getLogger(
             SportsFeedCoreComponentModule.class);
+
+    /** System property read by the no-argument constructor to size the common executor. */
+    public static final String EXECUTOR_THREADS_PROPERTY = "almerix.sports.executorThreads";
+
+    private final int executorThreads;
+
+    /**
+     * Sizes the common executor from {@link #EXECUTOR_THREADS_PROPERTY}, or twice the processor
+     * count when the property is absent, unparsable or not positive.
+     */
+    public SportsFeedCoreComponentModule() {
+        this(threadsFromProperty());
+    }
+
+    /**
+     * @param executorThreads number of threads in the common scheduled executor; must be positive
+     */
+    public SportsFeedCoreComponentModule(int executorThreads) {
+        if (executorThreads <= 0) {
+            throw new IllegalArgumentException(
+                    "executorThreads must be positive, got " + executorThreads);
+        }
+        this.executorThreads = executorThreads;
+    }
+
+    private static int defaultExecutorThreads() {
+        return Runtime.getRuntime().availableProcessors() * 2;
+    }
+
+    private static int threadsFromProperty() {
+        String value = System.getProperty(EXECUTOR_THREADS_PROPERTY);
+        if (value == null) {
+            return defaultExecutorThreads();
+        }
+        try {
+            int threads = Integer.parseInt(value.trim());
+            if (threads > 0) {
+                return threads;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring {}={}, expected a positive integer", EXECUTOR_THREADS_PROPERTY, value);
+        return defaultExecutorThreads();
+    }
+
 	@Override
 	protected void configure() {
 		// Untargeted bindings let Guice check these classes when the injector is built; no scope
@@ -47,14 +97,14 @@
         bind(SportsFeedInProcessor.class);
         // One processor per injector, shared by everyone who injects it.
         bind(StreamCommandProcessor.class).in(Singleton.class);
-        // Twice the processor count, e.g. 8 threads on 4 cores; a scheduled pool keeps this many
-        // threads and does not grow.
-        int cores = Runtime.getRuntime().availableProcessors() * 2;
-        log.info("Setting executors with {} threads", cores);
+        // The configured thread count, by default twice the processor count, e.g. 8 threads on
+        // 4 cores; a scheduled pool keeps this many threads and does not grow.
+        int threads = executorThreads;
+        log.info("Setting executors with {} threads", threads);
         ThreadFactory executorThread = ModuleUtility.getNamedThreadFactory("CommonExecutor-%d");
         // The pool is created on each configure call, so every injector built with this module
         // gets its own threads; Guice does not shut them down.
-        ScheduledExecutorService commonExecutor = Executors.newScheduledThreadPool(cores, executorThread);
+        ScheduledExecutorService commonExecutor = Executors.newScheduledThreadPool(threads, executorThread);
         bind(ScheduledExecutorService.class).toInstance(commonExecutor);
 
         // Both factories return IEndPointDispatcher; the factory chosen decides whether it is the
@@ -77,4 +127,9 @@
         // No scope here, so whether the manager is shared depends on the class itself.
         binder().bind(IEndPointGroupManager.class).to(EndPointGroupManager.class);
     }
+
+    /** @return the number of threads the common executor is created with */
+    public int getExecutorThreads() {
+        return executorThreads;
+    }
 }
